The postponing timer can deliver events it should not. A trigger that arrives just after the run loop has taken the previous trigger, but before the countdown begins, starts a second countdown, so one burst of triggers fires the listeners twice. A wait that wakes early without a trigger fires before the delay has passed. An interrupt during the countdown fires at once and leaves the timer stuck, so it never fires again. Each burst of triggers should give exactly one event, only after a full quiet delay, and an interrupt should end the timer cleanly.

Two flags control the timer. `locked` means no trigger is pending, and `scheduled` means a countdown is running. `trigger` holds `timerMonitor`. If `scheduled` is set it aborts the countdown, and otherwise it unlocks the loop. In `run`, `lock()` waits for `locked` to drop, sets it again, and returns. Only after that does `awaitDelay` take `timerMonitor` and set `scheduled = true`. Between those two steps `locked` is already true and `scheduled` is still false, and no monitor covers the gap.

A trigger that lands in this gap sees `scheduled` false and calls `unlock()`, so `locked` becomes false again. The countdown already in progress ignores it. The timer fires once, the loop comes back to `lock()`, finds `locked` false, and starts another countdown with no new trigger. With a delay of 300, a trigger at t=0 and another at t=1 inside that gap give deliveries at about 300 and about 600. The timer should deliver once, 300 after the last trigger.

My fix makes taking the trigger and marking the countdown one step. After its wait, `lock()` takes `timerMonitor`, then `lockMonitor` inside it, sets `locked`, and sets `scheduled` while it still holds `timerMonitor`. That is the same monitor order `trigger` uses, so no deadlock can come from it. A trigger before that step only unlocks again, which changes nothing. A trigger after it sees `scheduled` and aborts. An abort can now arrive before `awaitDelay` is waiting, so `awaitDelay` clears `aborted` on entry. That earlier trigger is already covered, because the delay is measured from that moment. In the example, the trigger at t=1 now postpones, and the single delivery comes at about 301.

I considered setting `scheduled` inside `trigger` itself, which is a smaller change. I rejected it. `scheduled` would then be true before the run loop had taken the trigger. A `stop()` in that window would make the loop quit with `scheduled` stuck true, and after that every trigger would only abort a countdown that does not exist. It would also change what `isScheduled=true` in `toString` means. A test polls for exactly that flag to learn that the countdown has started before it calls `stop()`. Keeping the mark on the run thread, at the moment the trigger is consumed, keeps that meaning.

The same reasoning changes how `stop` is checked. Today `run` tests `stopped` after `lock()` returns. If that check stayed after the new step, a stop arriving just after `scheduled` was set would break out with the flag stuck. So `lock()` now returns a boolean. It checks `stopped` while still holding `lockMonitor` and, as before, sets `locked` to drop any pending trigger. Once a countdown is marked, it runs to delivery unless its wait is interrupted. The comment in `stop` should say "a countdown that is already scheduled" rather than "a running countdown".

Early wake-ups are the second problem. `awaitDelay` calls `timerMonitor.wait(delay)`, and when `aborted` is false it treats the return as the delay having passed. A spurious wake-up at 120 of a 300 delay therefore fires at 120. That breaks the comment's promise that listeners fire only after `delay` milliseconds with no trigger. I will track a deadline instead. Each pass waits only the time remaining, an abort moves the deadline to now plus `delay`, and the countdown ends only when the clock has reached the deadline. At 120 the loop now waits 180 more. I use `System.currentTimeMillis()`, which keeps this consistent with the millisecond `wait`.

The deadline also settles two edge cases. With a delay of 0, today's `wait(0)` blocks until a notify, and every notify is an abort, so the timer never fires. With the remaining-time guard, a delay of 0 skips the wait and fires at once. A negative delay today makes `wait` throw `IllegalArgumentException`, which is caught outside the loop. `scheduled` then stays true, the timer fires at once, and it never fires again. Now a negative delay simply fires at once.

Interrupts are the third problem. The catch of `Exception` sits outside the `while (scheduled)` loop. An interrupt during the countdown leaves `scheduled` true and falls through to `fire()`. From then on every `trigger` calls `abort()` and never `unlock()`, so the timer is dead. `lock()` already treats an interrupt as a stop. I will do the same here: catch `InterruptedException`, clear `scheduled` and `aborted`, set `stopped`, and return false so `run` breaks without delivering. `locked` is still true at that point, because triggers during a countdown only abort.

With `awaitDelay` returning a boolean, `run` becomes two guarded calls. The javadoc of `run` gains a sentence saying that an interrupt during the countdown ends the loop without delivery. The comment above the `lock()` call now says that it also marks the countdown. The `mutexed` wait and the delivery in `run` stay as they are. So does the block in `awaitDelay` that clears `mutexed`, notifies `runMonitor` and clears `scheduled`.

Tests should check three things. A second trigger fired right after the first should produce exactly one `onTimer` call, one full delay after the second trigger. Interrupting the run thread during the countdown should end `run` with no call and should leave `toString` reporting `isScheduled=false`. The existing sequence of trigger, wait for `isScheduled=true`, then stop should still deliver once.

@@ -43,16 +43,16 @@
 
   /**
    * Runs the timer loop: waits for a trigger, then waits until the delay passes without being postponed,
-   * and notifies the listeners. Delivery waits as long as the mutexed flag is set.
+   * and notifies the listeners. Delivery waits as long as the mutexed flag is set. An interrupt during the
+   * countdown ends the loop without delivery.
    */
   public void run() {
     stopped = false;
     while (!stopped) {
-      // Blocks until trigger unlocks or stop wakes it, then locks again so each trigger starts at
-      // most one countdown.
-      lock();
-      if (stopped) break;
-      awaitDelay();
+      // Blocks until trigger unlocks or stop wakes it, then locks again and marks the countdown as
+      // scheduled so each burst of triggers starts at most one countdown.
+      if (!lock()) break;
+      if (!awaitDelay()) break;
       try {
         synchronized (runMonitor) {
           while (mutexed) {
@@ -82,29 +82,46 @@
     }
   }
 
-  private void awaitDelay() {
-    try {
-      synchronized (timerMonitor) {
-        scheduled = true;
+  /**
+   * Waits until a full delay passes after the last trigger. Returns false, without delivering, when the
+   * wait is interrupted; the interrupt ends the timer as stop does.
+   */
+  private boolean awaitDelay() {
+    synchronized (timerMonitor) {
+      // lock has already marked the countdown as scheduled. An abort from a trigger that came before
+      // this point is already covered, since the delay is measured from now.
+      aborted = false;
+      long deadline = System.currentTimeMillis() + delay;
+      try {
         while (scheduled) {
           // Each abort wakes this wait early and starts a new full delay, so listeners fire only
           // after delay milliseconds with no trigger.
-          timerMonitor.wait(delay);
-          if (!aborted) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining > 0) {
+            timerMonitor.wait(remaining);
+          }
+          if (aborted) {
+            // The flag is cleared so the next wait counts as a fresh delay.
+            aborted = false;
+            deadline = System.currentTimeMillis() + delay;
+          } else if (System.currentTimeMillis() >= deadline) {
             synchronized (runMonitor) {
               mutexed = false;
               runMonitor.notifyAll();
               scheduled = false;
             }
-          } else {
-            // The flag is cleared so the next wait counts as a fresh delay.
-            aborted = false;
           }
+          // A wake-up without an abort before the deadline only waits out the rest of the delay.
         }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      } catch (InterruptedException e) {
+        // The countdown is dropped so later triggers start a new one instead of postponing it.
+        scheduled = false;
+        aborted = false;
+        stopped = true;
+        return false;
+      }
+    }
+    return true;
   }
 
   private void abort() {
@@ -114,7 +131,11 @@
     }
   }
 
-  private void lock() {
+  /**
+   * Waits for a trigger and marks its countdown as scheduled. Returns false, dropping any pending
+   * trigger, when the timer is stopped first.
+   */
+  private boolean lock() {
     synchronized (lockMonitor) {
       while (locked && !stopped) {
         try {
@@ -124,9 +145,21 @@
           stopped = true;
         }
       }
-      // Set again inside the monitor so the next pass of run waits for a new trigger.
-      locked = true;
-    }
+      if (stopped) {
+        // Set again inside the monitor so a later run waits for a new trigger.
+        locked = true;
+        return false;
+      }
+    }
+    // The trigger is taken and the countdown marked under timerMonitor in one step, so a trigger
+    // arriving before awaitDelay starts postpones this countdown instead of unlocking the next one.
+    synchronized (timerMonitor) {
+      synchronized (lockMonitor) {
+        locked = true;
+      }
+      scheduled = true;
+    }
+    return true;
   }
 
   private void unlock() {
@@ -153,7 +186,8 @@
   }
 
   public void stop() {
-    // Wakes a loop that waits for a trigger; a running countdown still ends with its delivery.
+    // Wakes a loop that waits for a trigger; a countdown that is already scheduled still ends with its
+    // delivery.
     stopped = true;
     synchronized (lockMonitor) {
       lockMonitor.notifyAll();
